The location label on each post row only ever shows the last entry of the post's location list. A post tagged with province, city and district shows just the district, which is often too vague to be useful on a discover screen. Screens should be able to choose how many levels of the location path a row shows, up to the whole path, and what goes between the names. The default must stay exactly as it is today. Changing the setting should also refresh rows that are already on screen.

Today the location branch in the holder's bind has one fixed rule. An empty or null list hides the label. Otherwise it takes `item.location.get(item.location.size() - 1).name`, sets that as the text and makes the label visible. The comment above the branch says this plainly: with three places, only the third place's name appears. The location list is ordered from the broadest place to the narrowest, so the label always shows the narrowest level. The adapter has no way to show the levels above it. That is a real gap. A district name with no city around it is hard to place, and nothing else on the row fills in that context.

What I want is a per-adapter option: how many trailing entries of the location list to show, plus the text that goes between them. Counting from the end fits what the code already does, since the existing behaviour is "the last one" and that maps directly to a depth of 1. That becomes the default, so the two activities that create the adapter today get identical rows without changing anything. A depth of 0 or less means the whole list. That gives callers a simple way to ask for the full path without knowing how long each item's list is.

I looked at another shape: a boolean that switches between "last only" and "full path". It is smaller, but it cannot express "city and district" without the province, and that middle case is probably the most useful one on a crowded row. A count covers both ends and the middle with one setter. The separator gets its own setter because the right joining text depends on the screen and the language. The default is a single space, and passing null brings the default back so the field never holds null and the join never writes the text "null".

For the depth-1 case I keep the old lines exactly as they are, in their own branch. The shared join could produce the same visible text in most cases, but not all. Today, a last entry whose name is null or empty still makes the label VISIBLE with empty text. The join skips empty names and would hide the label instead. Keeping the old branch means the default behaviour, including that edge, does not move at all. Only callers who ask for more than one level get the new rules.

The join itself goes in a small method on the holder that takes the whole BOInfo. I do not give it the location list directly because the element type of that list is declared elsewhere. Taking the item avoids repeating a type here just to read `.name`. The method works out the start index as 0 when the depth is 0 or less, and otherwise as `Math.max(0, size - locationDepth)`. So a depth larger than the list simply shows the whole list. It then walks forward to the end, skipping names that `StringUtils.isEmpty` rejects, and puts the separator only between names it has already written. That way a blank middle level cannot produce a doubled separator. I assume `name` is a String, since the file already passes such fields to `StringUtils.isEmpty` and `setText`. That still has to hold when it compiles.

In the non-default branch, an empty result hides the label, just as an empty list does. Otherwise the joined text is set and the label made VISIBLE. The VISIBLE call still matters for the same reason the existing comment gives: a recycled row may have been hidden by an earlier item. The comment above the branch now describes all three cases instead of only "last entry".

Unlike the click listener, which the file header warns only reaches holders created after the call, this option is read at bind time. So changing it can apply to rows already on screen. Both setters call `notifyDataSetChanged()` after storing the new value so visible rows rebind at once. Each setter returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinds. Depths 0 and -1 both mean "all", but they are compared as plain ints, so switching between them triggers one harmless rebind. I do not think that is worth special handling.

The holder is already an inner class so that bind can reach the adapter's context. It now also reads `locationDepth` and `locationSeparator` from the adapter, so the comment that explains why it is not static has to say that too. The file header, which already warns about the listener's timing, gets a sentence saying the location options can be changed at any time. A reader comparing the two setters then sees the difference.

Two worked examples. Take an item whose location names are "Zhejiang", "Hangzhou" and "Xihu". Under the present lines the label reads "Xihu". Under the new lines with the default depth of 1 it still reads "Xihu". With depth 2 and the default separator it reads "Hangzhou Xihu". With depth 0, or any depth of 3 or more, it reads "Zhejiang Hangzhou Xihu". Now take names "Zhejiang", "" and "Xihu" with depth 0 and separator " / ". The present lines show "Xihu". The new lines show "Zhejiang / Xihu", with the empty middle level dropped rather than leaving "Zhejiang /  / Xihu".

Edge cases I want settled. A null or empty list still hides the label whatever the depth, because the `ListUtils.isEmpty` check stays first. If every chosen name is empty with a depth other than 1, the label is hidden rather than shown blank. With depth 1 and an empty last name, the label stays visible and blank, exactly as today. A null entry inside the list would still throw when `.name` is read. That is no worse than today for the last entry, though with a larger depth it can now be hit by earlier entries too. I leave that as it is, because the data is probably never shaped that way and guarding it is a separate concern.

Nothing a current caller does changes. The constructor, `setItemClickListener`, `getItemCount` and the rest of bind are untouched. The new getters exist so a screen can restore its own state, for example across a configuration change, without keeping a copy of the values.

A test should pin down several things. Depth 1 gives exactly the last name and leaves the label visible even when that name is empty. Depth 2 over three names gives the last two in list order, joined by the separator. Depth 0 and a depth larger than the list both give every name. Empty names are skipped without doubling the separator. An all-empty selection hides the label. A null separator falls back to the single space. Finally, calling a setter with its current value does not notify observers, and calling it with a new value does.

@@ -3,7 +3,9 @@
  * inflates a row and gives it the click listener stored at that moment. onBindViewHolder casts the
  * holder back and fills it from the record at the same position. Call setItemClickListener before
  * rows are created: a holder keeps the listener it was built with, and a later call only reaches
- * holders created after it.
+ * holders created after it. The location label options (setLocationDepth, setLocationSeparator)
+ * are read at bind time instead, so they may be changed at any time and rows on screen are
+ * rebound.
  */
 package com.lantatia.emulian.adapter;
 
@@ -40,6 +42,20 @@
     private List<BOInfo> items;
     private OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_LOCATION_DEPTH = 1;
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+    /**
+     * How many entries from the end of an item's location list the location label shows. The
+     * default of 1 shows only the last entry; 0 or less shows the whole list.
+     */
+    private int locationDepth = DEFAULT_LOCATION_DEPTH;
+
+    /**
+     * Put between location names when the label shows more than one entry. Never null.
+     */
+    private String locationSeparator = DEFAULT_LOCATION_SEPARATOR;
+
     public BoInfoAdapter(Context context, List<BOInfo> items) {
         this.context = context;
         this.items = items;
@@ -66,6 +82,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many trailing entries of each item's location list the location label shows, for
+     * example 2 for the city and the district. Pass 0 or less to show the whole list. Rows already
+     * on screen are rebound, unlike with the click listener.
+     */
+    public void setLocationDepth(int locationDepth) {
+        if (this.locationDepth == locationDepth) {
+            return;
+        }
+        this.locationDepth = locationDepth;
+        notifyDataSetChanged();
+    }
+
+    public int getLocationDepth() {
+        return locationDepth;
+    }
+
+    /**
+     * Sets the text put between location names when more than one is shown. Null restores the
+     * default single space.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        String separator = locationSeparator == null ? DEFAULT_LOCATION_SEPARATOR : locationSeparator;
+        if (separator.equals(this.locationSeparator)) {
+            return;
+        }
+        this.locationSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -73,7 +123,8 @@
 
     /**
      * This is an inner class rather than a static one so that bind can reach the adapter's context
-     * when it formats the read-count string.
+     * when it formats the read-count string, and its location depth and separator when it builds
+     * the location label.
      */
     class BoInfoViewHolder extends CustomViewHolder {
         private LinearLayout itemLayout;
@@ -117,15 +168,25 @@
                 // The picture block is hidden on every bind, whatever the item holds.
                 allPicLayout.setVisibility(View.GONE);
                 typeText.setText(item.type.name);
-                // Only the last entry of the location list is shown; for three places, the third
-                // place's name appears. A null or empty list hides the label. The other branch
-                // sets VISIBLE again because a recycled row may have been hidden by an earlier
-                // item.
+                // With the default depth of 1 only the last entry of the location list is shown;
+                // for three places, the third place's name appears. A larger depth joins that many
+                // trailing names with the separator, and 0 or less joins them all. A null or empty
+                // list hides the label, as does a joined label left empty because every chosen
+                // name is empty. The other branches set VISIBLE again because a recycled row may
+                // have been hidden by an earlier item.
                 if (ListUtils.isEmpty(item.location)) {
                     locationText.setVisibility(View.GONE);
-                } else {
+                } else if (locationDepth == 1) {
                     locationText.setText(item.location.get(item.location.size() - 1).name);
                     locationText.setVisibility(View.VISIBLE);
+                } else {
+                    String label = buildLocationLabel(item);
+                    if (label.length() == 0) {
+                        locationText.setVisibility(View.GONE);
+                    } else {
+                        locationText.setText(label);
+                        locationText.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // A missing or empty like count shows as "0" instead of a blank label.
@@ -137,5 +198,27 @@
                 publishDateText.setText(!StringUtils.isEmpty(item.time) ? item.time : "0");
             }
         }
+
+        /**
+         * Joins the names of the last locationDepth entries of the item's location list, or of
+         * every entry when locationDepth is 0 or less, in list order. Null or empty names are
+         * skipped so no separator is doubled. Returns an empty string when nothing is left.
+         */
+        private String buildLocationLabel(BOInfo item) {
+            int size = item.location.size();
+            int start = locationDepth <= 0 ? 0 : Math.max(0, size - locationDepth);
+            StringBuilder label = new StringBuilder();
+            for (int i = start; i < size; i++) {
+                String name = item.location.get(i).name;
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(locationSeparator);
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
     }
 }
